The full-screen video ad starts playing the moment its video is cached, on whatever Context was passed to the constructor. A caller cannot preload the ad and play it later, for example at a level break. Nor can it load with a non-Activity context and show on an Activity chosen later: that cast fails today. Callers need an opt-in mode that loads and reports ready without playing, plus a public way to check readiness and play the cached ad once on a given Activity. The current construction path and its immediate playback must stay exactly as they are.

Right now the class has a single constructor and it does everything. It builds the SDK client and the AdSlot, starts the load, and in onFullScreenVideoCached sets mIsLoaded and toasts "FullVideoAd video cached". If mttFullVideoAd is still set, it calls onReady and then showFullScreenVideoAd with `(Activity) mContext`, scene GAME_GIFT_BONUS and a null third argument. Finally it nulls mttFullVideoAd. No method is exposed afterwards, so once the object exists the only thing a caller can do is wait for listener callbacks.

Readiness and playback are therefore fused. onReady is reported immediately before the show call, as the existing comment says, so the listener is informed but never asked whether to show. That is awkward for a full-screen ad. Preloading is the normal reason to request one ahead of time, and the place where it plays is usually not the moment the cache finishes. The cast is a second problem. The Context is needed early, for createAdNative and for the toasts, but it must also be the Activity the ad plays on. A caller that wants to load with an application context gets a ClassCastException inside the cache callback, and one that wants to show on a different Activity than the one that created the loader has no way to do so.

I want to keep the existing constructor's behaviour bit for bit. The test code constructs the class with the four-argument constructor, passing an Activity, and it relies on the current flow of onReady followed by playback. So the four-argument constructor becomes a thin delegate to a new five-argument constructor with a trailing autoShow boolean, and it passes true. Opting out of autoplay is then an explicit choice, and nothing existing changes meaning. The five-argument constructor holds the body as it is today, plus one assignment to a new mAutoShow field placed next to the other mode flags. It is assigned before initTTSDKConfig and before the load starts, so the callbacks always see the final value.

In the cache callback the condition stays logically identical. I express it through a new isReady() that returns `mttFullVideoAd != null && mIsLoaded`. mIsLoaded has just been set to true, so this reduces to the same null check as before. onReady is still reported first. If mAutoShow is true, the callback plays at once on `(Activity) mContext`, exactly as today, cast included. Changing the autoplay path to fail softly on a non-Activity context would alter an existing path the task does not touch. If mAutoShow is false, the callback stops after onReady and the ad stays in mttFullVideoAd. The else branch with the "请先加载广告" toast is unchanged.

Playback itself moves into a private playAd(Activity). It calls showFullScreenVideoAd with the same scene and null argument, clears mttFullVideoAd and also resets mIsLoaded to false. Sharing one method means the autoplay path and the deferred path cannot drift apart on scene or cleanup. Resetting mIsLoaded costs nothing on the autoplay path, because the old code already reached the else branch once the reference was null. It does, however, make isReady() report false after playback even if some future code sets the reference again.

The public show(Activity) is the deferred entry point. If the activity is null, or isReady() is false, it shows the same load-first toast the cache callback uses and returns false. Otherwise it calls playAd and returns true. I considered reusing mContext when no Activity is given, but that would bring back the cast I am trying to make optional. Taking the Activity as a parameter is what lets a caller load with one context and play on another. The boolean result lets a caller fall back to something else when the ad is not there yet, without probing isReady() separately.

I also considered the simpler alternative the code half suggests: flipping mIsExpress-style private flags or just deleting the autoplay. Deleting it would silently stop the ad for every existing caller. A private flag would not be settable from outside. The constructor parameter is the smallest change that keeps old calls intact and still gives the new mode.

Then there are the edge cases. show before the video is cached returns false: mIsLoaded is false until onFullScreenVideoCached, and the load callback resets it to false on every load. show after a failed load returns false because mttFullVideoAd was never set. A second show after a successful one returns false because playAd cleared the reference. In autoplay mode, calling show afterwards also returns false, since the cache callback already consumed the ad. So the "never played twice" promise in the mttFullVideoAd comment holds in both modes and the comment stays accurate. In deferred mode, a repeated cached callback while the ad is still pending reports onReady again. That is consistent with how the callback treats a pending ad, and I leave it.

Consider a concrete example under the present lines. Construct with an Activity, the load succeeds and the cache callback fires. The listener sees onReady, the ad plays at once and mttFullVideoAd becomes null. With the new lines and the four-argument constructor, the result is exactly the same, and isReady() is now false. With the five-argument constructor and autoShow false, the cache callback produces the cached toast and onReady, and nothing plays. isReady() returns true. A later show(activity) plays the ad and returns true, and a second show(activity) toasts "请先加载广告" and returns false.

A second example is an application context with autoShow false. Today this combination cannot exist, and with the four-argument constructor it throws ClassCastException in the cache callback. With the new mode, createAdNative and the toasts use the application context, no cast happens in the callback, and show(someActivity) plays the ad on that Activity. The toasts still go through mContext, which is fine because Toast accepts any Context.

Several comments become false and need mending. The file header says playback starts from inside the cache callback rather than from a separate show call, and that the context has to be an Activity. Now both statements only hold for the default mode. The class javadoc says the ad plays as soon as its video is cached, which also needs the deferred alternative. The comment at the interaction listener says playback starts in onFullScreenVideoCached, and that should now say it starts there or in show. The comment on the cast in the cache callback stays accurate, because the cast is still only reached with autoShow true, and I make that explicit in the surrounding comment.

No import is needed. Activity is already imported, and everything else used is already in the file or the SDK classes it imports. The listener interface is untouched. show, click and close still pass null, completion and skipping still only toast, and the error path still reports PLATFORM_NO_AD. Nothing about the AdSlot, the code id or the orientation changes, so the request the server sees is identical.

A test should pin down several things. The four-argument constructor still produces onReady followed by playback, with isReady() false afterwards. In deferred mode, onReady arrives on cache but playback does not start until show is called. show returns false before the cache callback and after a completed show. show with a null Activity returns false without touching the SDK. And with autoShow false and a non-Activity context, the cache callback completes without throwing.

@@ -1,10 +1,12 @@
 /*
- * Loads one full-screen video ad for the BidInfo placement and starts playback from inside the
- * SDK's cache callback rather than from a separate show call. The constructor creates the SDK
- * client, builds a vertical AdSlot and starts the load. The load callback stores the ad and
- * attaches the playback and download listeners. Once the video is cached, the cache callback
- * reports onReady and plays the ad on the Activity passed as the context. That context therefore
- * has to be an Activity.
+ * Loads one full-screen video ad for the BidInfo placement. By default playback starts from inside
+ * the SDK's cache callback rather than from a separate show call; with autoShow false the cached
+ * ad is held until show(Activity) plays it. The constructor creates the SDK client, builds a
+ * vertical AdSlot and starts the load. The load callback stores the ad and attaches the playback
+ * and download listeners. Once the video is cached, the cache callback reports onReady and, in the
+ * default mode, plays the ad on the Activity passed as the context. In that mode the context
+ * therefore has to be an Activity; in the deferred mode any Context works and the Activity is
+ * given to show instead.
  */
 package cc.selvozo.linkai.open.ad;
 
@@ -30,8 +32,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 /**
- * Requests a full-screen video and plays it as soon as its video is cached. Ready, show, click,
- * close and failure reach the listener; progress and download states are reported only as toasts.
+ * Requests a full-screen video and either plays it as soon as its video is cached (the default) or
+ * keeps it until show(Activity) is called. Ready, show, click, close and failure reach the
+ * listener; progress and download states are reported only as toasts.
  */
 public class OpenAdFullScreenVideo {
     private TTAdNative mTTAdNative;
@@ -55,15 +58,30 @@
      */
     private boolean mIsExpress = true; //是否请求模版广告
     private boolean mIsLoaded = false; //视频是否加载完成,视频素材缓存到本地的回调
+    /**
+     * True plays the ad from the cache callback on the constructor's context; false only reports
+     * onReady there and waits for show(Activity).
+     */
+    private boolean mAutoShow;
     private Context mContext;
     private BidInfo mBidInfo;
     private ViewGroup mContainer;
 
     public OpenAdFullScreenVideo(Context context, ViewGroup container, BidInfo bidInfo, final AiBannerListener aiBannerListener) {
+        this(context, container, bidInfo, aiBannerListener, true);
+    }
+
+    /**
+     * With autoShow true this behaves like the four-argument constructor and plays the ad on the
+     * context, which must then be an Activity. With autoShow false the cached ad is only reported
+     * through onReady and is played later by show(Activity), so the context may be any Context.
+     */
+    public OpenAdFullScreenVideo(Context context, ViewGroup container, BidInfo bidInfo, final AiBannerListener aiBannerListener, boolean autoShow) {
         this.mContext = context;
         this.mContainer = container;
         this.mAiBannerListener = aiBannerListener;
         this.mBidInfo = bidInfo;
+        this.mAutoShow = autoShow;
 
         initTTSDKConfig();
         AdSlot adSlot = null;
@@ -102,7 +120,8 @@
                 // the flag again.
                 mIsLoaded = false;
 
-                // These callbacks run during playback, which starts in onFullScreenVideoCached.
+                // These callbacks run during playback, which starts in onFullScreenVideoCached in
+                // the default mode or in show(Activity) when autoShow is false.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -197,31 +216,62 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                //视频缓存完成后直接播放
+                //视频缓存完成后直接播放，或等待 show(Activity)
                 mIsLoaded = true;
                 showToast("FullVideoAd video cached");
 
                 // mIsLoaded is true at this point, so the branch depends on mttFullVideoAd still
                 // holding an ad; after the first playback it is null and a repeated cached
                 // callback shows the load-first toast instead.
-                if (mttFullVideoAd != null && mIsLoaded) {
+                if (isReady()) {
                     if (mAiBannerListener != null) {
-                        // onReady is reported immediately before playback starts, so the listener
-                        // is not asked whether to show.
+                        // In the default mode onReady is reported immediately before playback
+                        // starts, so the listener is not asked whether to show; with autoShow
+                        // false it means show(Activity) can now play the ad.
                         mAiBannerListener.onReady();
                     }
-                    // Casts the context to Activity, so a non-Activity context throws
-                    // ClassCastException here; the scene is GAME_GIFT_BONUS and the third argument
-                    // is null.
-                    mttFullVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // Clearing the reference after starting playback stops the ad from being shown
-                    // again.
-                    mttFullVideoAd = null;
+                    if (mAutoShow) {
+                        // Casts the context to Activity, so a non-Activity context throws
+                        // ClassCastException here; only the default mode reaches this cast.
+                        playAd((Activity) mContext);
+                    }
                 } else {
                     showToast("请先加载广告");
                 }
             }
         });
+    }
+
+    /**
+     * True while a loaded ad has its video cached and has not been played yet.
+     */
+    public boolean isReady() {
+        return mttFullVideoAd != null && mIsLoaded;
+    }
+
+    /**
+     * Plays the cached ad on the given Activity. Returns false, after the same load-first toast the
+     * cache callback uses, when the activity is null or no cached ad is waiting: before the video
+     * is cached, after a failed load, or once the ad has already been played, including by the
+     * cache callback in the default mode.
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || !isReady()) {
+            showToast("请先加载广告");
+            return false;
+        }
+        playAd(activity);
+        return true;
+    }
+
+    /**
+     * Starts playback with scene GAME_GIFT_BONUS and a null third argument, then clears the ad so
+     * the same ad is never played twice.
+     */
+    private void playAd(Activity activity) {
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mttFullVideoAd = null;
+        mIsLoaded = false;
     }
 
     /**
